When these result-screen tests fail, the failures say almost nothing about what went wrong. If tapping share starts no activity, or starts something that is not a chooser wrapping a send with a stream, the test dies with a bare NullPointerException. If a title-bar word such as 分享 or 返回 is not found, it dies with an index error. If the GIF screen shows no drawable, it is another NullPointerException. The tests should fail with messages that say which expectation broke and show the intent, texts or path involved, so that a red build can be read without a debugger.

The two tests check the screens through two helpers. `sharedUri` takes the intent that share started. It checks that the action is ACTION_CHOOSER, pulls out EXTRA_INTENT, checks that it is ACTION_SEND, and returns its EXTRA_STREAM. `click` collects the views in the title bar whose text contains a word and clicks the first one. Both helpers work when things go right. When things go wrong, neither one says what it saw.

Take the case where share starts nothing. `getNextStartedActivity()` then returns null, and `chooser.getAction()` throws a NullPointerException with no message. If the chooser exists but has no EXTRA_INTENT, `send.getAction()` throws the same bare exception. If the send has no EXTRA_STREAM, `sharedUri` returns null and the caller's `.toString()` throws, one frame further away from the cause. Even when the action checks fail, assertEquals only prints the two action strings. It does not print the intent that carried the wrong one, and that intent is what someone needs to see.

`click` has the same weakness. When no view contains the word, `found.get(0)` throws an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0". That names neither the word that was searched for nor what the title bar actually holds. A renamed or re-translated button would show up only as that index error.

The GIF test reads `getDrawable().getIntrinsicWidth()` in a single expression. If the screen failed to decode the file and left the ImageView empty, the failure is once more an unlabelled NullPointerException, where it should say that no drawable was shown for the GIF at a given path.

I want every one of these cases to fail as an assertion with a message. In `sharedUri` I check the chooser, the wrapped send and the stream for null, and I give each action check a message that includes the intent it inspected. Intent's toString gives the action, the component and a marker for extras, which is enough to tell a stray launch from a malformed share. The stream check is a real sharpening. It moves the failure from the caller's `.toString()` into the helper and names the cause. No existing check gets weaker: every assertEquals keeps its expected and actual values. In the GIF test I pull the ImageView into a local, assert its drawable is not null with the GIF path in the message, and keep the width assertion against 6 unchanged.

For `click`, the useful diagnostic is the list of texts the title bar really contains. I add a small recursive helper that walks a view tree and collects the text of every TextView. Buttons are TextViews, so they are included. The only alternative the code itself suggests is wrapping the condition in assertTrue, but then the message string, and with it the tree walk, would be built on every click, including the ones that succeed. A plain `if (found.isEmpty())` followed by `fail(...)` builds the message only when it is needed, so I use that. The Javadoc on `click` currently says that get(0) throws when nothing matches. That stops being true, so I change it to say that the test fails and names the word and the title bar's texts. The `sharedUri` Javadoc also gets a note that failures show the intent they got.

Edge cases: the tree walk stops at TextViews and descends only into ViewGroups, so an image-only button contributes nothing and causes no exception. An empty title bar gives "[]", which is itself informative. None of the extra assertions changes behaviour on the passing path. Both tests still compare the same URIs, the same path text and the same width, and the video screen still has to finish after back is tapped.

The new calls need imports for assertNotNull, fail and android.view.ViewGroup. Everything else the change uses, such as Intent's toString, getChildCount and getChildAt, comes from the platform or JUnit, which the file already relies on. As an example, a video screen whose share handler did nothing would now fail with "share started no activity" in place of a NullPointerException. A title bar without 分享 would fail with a message quoting 分享 together with the bar's actual texts.

@@ -7,13 +7,16 @@
 package com.lanvezo.xjcrectgif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,23 +62,46 @@
 
     /**
      * Unwraps a chooser: its EXTRA_INTENT must be an ACTION_SEND whose EXTRA_STREAM is the shared
-     * URI. Any other shape fails the test.
+     * URI. Any other shape fails the test with a message that shows the intent it got.
      */
     private static Uri sharedUri(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("chooser wraps no intent: " + chooser, send);
+        assertEquals("chooser does not wrap a send: " + send, Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send carries no stream: " + send, stream);
+        return stream;
     }
 
     /**
      * findViewsWithText matches any view whose text contains the word, ignoring case, and only the
-     * first match is clicked. If nothing matches, get(0) throws.
+     * first match is clicked. If nothing matches, the test fails naming the word and the texts the
+     * title bar does hold.
      */
     private static void click(View titleBar, String word) {
         ArrayList<View> found = new ArrayList<>();
         titleBar.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view in the title bar contains \"" + word + "\"; its texts are "
+                    + texts(titleBar));
+        }
         found.get(0).performClick();
+    }
+
+    /** Collects the text of every TextView under the view, for failure messages. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -111,7 +137,9 @@
         GifResultActivity activity = Robolectric.buildActivity(GifResultActivity.class,
                 new Intent(app, GifResultActivity.class).putExtra("path", gif.getPath())).setup().get();
         // The drawable's intrinsic width is the GIF's own width of 6.
-        assertEquals(6, ((ImageView) activity.findViewById(R.id.gif_view)).getDrawable().getIntrinsicWidth());
+        ImageView gifView = (ImageView) activity.findViewById(R.id.gif_view);
+        assertNotNull("the GIF view shows no drawable for " + gif.getPath(), gifView.getDrawable());
+        assertEquals(6, gifView.getDrawable().getIntrinsicWidth());
 
         activity.findViewById(R.id.bt_share).performClick();
         // For the GIF screen, the share intent is read from the application's shadow, not the
